While a video is exporting, the screen only shows a percentage, so someone with a long template cannot tell whether to wait a few seconds or several minutes. Please show roughly how much time is left next to the percentage, in seconds for short waits and in minutes and seconds for longer ones. Leave the estimate out at the very beginning, when there is too little progress for it to mean anything. It only needs to cover the percentage phase: the optimising message that follows should stay exactly as it is, as should the percentage itself.

The progress handler turns the engine's fraction into a displayed number by multiplying by 200 and capping at 100. It then writes either the optimising message, from 99 up, or "正在导出 " followed by the number and a percent sign. That number is all the user gets. Reading 24% says nothing about the wait unless you watch it climb and do the sum yourself, which is exactly what the screen can do instead.

The estimate needs two things: how far the export has come and how long that took. The first is already there as procss. For the second I need a start time, and the natural moment is just before mDecoderWorker.start(), because the decoder worker is the one that receives the render engine. Starting the clock when the screen opens would count view setup as export work and inflate every estimate.

I am basing the calculation on the displayed percentage, not on the raw fraction. The raw value reaches the end of the visible percentage at about a half, so treating it as progress towards 1 would give a figure that contradicts the number beside it. With procss the formula is elapsed time multiplied by (100 - procss) and divided by procss, and it counts down to the end of the percentage phase. The optimising phase has no percentage to extrapolate from, so I leave it out of the estimate and keep its message untouched.

Take a fraction of 0.25 reported 12 seconds after the decoder starts. The present lines show "正在导出 50%". The new ones show "正在导出 50% 预计剩余12秒", since the second half is assumed to take as long as the first. With 0.125 after 30 seconds, the screen now shows 25% alone. The estimate is 30 times 75 over 25, or 90 seconds, so the text becomes "正在导出 25% 预计剩余1分30秒".

Early values need care. The first few percent probably include codec start-up, and dividing by a tiny percentage magnifies that into an alarming wait; dividing by zero would throw. A floor of 10 on the displayed percentage deals with both: 0.03125 still gives plain "正在导出 6%". At the other end, the branch that shows a percentage is only reached below 99, so some time always remains. I round up to whole seconds and keep a minimum of one, because "0 seconds left" beside an unfinished percentage looks broken.

For the clock I prefer SystemClock.uptimeMillis() to System.currentTimeMillis(). The wall clock can be corrected in the middle of an export, which could make the elapsed time jump or even go negative. Uptime also stands still while the device is in deep sleep, when the export is not advancing either, so a pause of that kind does not distort the average speed. The start time is written on the thread that runs startEncode and read inside a Runnable posted to mHandler, so I make the field volatile to keep that hand-over explicit.

A smoothed speed over the last few reports would react faster when the export slows down, but it needs a history of samples and tends to jitter. The average since the start is one field and one short method, and it suits work that advances fairly evenly. A ticking countdown would also need its own timer, whereas here the text simply refreshes whenever a progress report is posted. The cost is that the figure stands still between two reports, which I find acceptable for something labelled as an estimate.

A test should pin down the text for a known elapsed time: nothing at 9%, an estimate from 10%, 59 seconds without minutes, 60 seconds as one minute and zero seconds, and never less than one second. The optimising message at 99 should carry no estimate. What still has to be checked on a device is whether the progress view in the layout has room for the longer line, as I am appending to the same text and not adding a second view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +142,8 @@
 
         mDecoderWorker = new VideoDecoderWorker(mConfig, bridge);
         mDecoderWorker.setRenderBridgeEngine(mRenderBridgeEngine);
+        // Set before the decoder runs, so the first progress report already finds a start time.
+        exportStartTime = SystemClock.uptimeMillis();
         mDecoderWorker.start();
 
     }
@@ -154,6 +157,36 @@
     private TextView progressTextView;
     private ProductInfoBean productInfoBean;
     int videoW, videoH;
+
+    /**
+     * Below this displayed percentage no remaining time is shown: start-up still weighs too much in
+     * the elapsed time for the estimate to be useful.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 10;
+    /**
+     * Uptime in milliseconds at which the decoder was started; written on the setup thread, read
+     * on the main thread.
+     */
+    private volatile long exportStartTime = 0;
+
+    /**
+     * Text to append to the displayed percentage, or an empty string while it is too early for an
+     * estimate. The rest is assumed to run at the average speed so far, e.g. 12 s spent on 40%
+     * gives 18 s for the other 60%. The optimising phase after the percentage is not included.
+     */
+    private String getRemainingTimeText(int percent) {
+        if (percent < MIN_PERCENT_FOR_ESTIMATE) {
+            return "";
+        }
+        long elapsed = SystemClock.uptimeMillis() - exportStartTime;
+        long remaining = elapsed * (100 - percent) / percent;
+        // Rounded up to whole seconds and never 0, since the export is still running.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds < 60) {
+            return " 预计剩余" + seconds + "秒";
+        }
+        return " 预计剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 
     private RenderBridgeEngine initRenderBridgeEngine() {
         return new RenderBridgeEngine(
@@ -170,7 +203,8 @@
                         mHandler.post(() -> {
                             // Progress is scaled by 200 and capped at 100, so 0.3 shows 60% and
                             // anything from 0.495 up shows the optimising message instead of a
-                            // percentage.
+                            // percentage. The estimated time left follows the percentage once
+                            // enough of the export is done.
                             int procss = (int) (proces * 100*2f);
                             if (procss>100){
                                 procss=100;
@@ -178,7 +212,8 @@
                             if (procss>=99){
                                 progressTextView.setText("视频优化中");
                             }else {
-                                progressTextView.setText("正在导出 " + procss + "%");
+                                progressTextView.setText("正在导出 " + procss + "%"
+                                        + getRemainingTimeText(procss));
                             }
                             oldProcess = proces;
                         });
